The identity API can only send device reports as one list per call and only remove one device per call. A client with a large device inventory has to send everything in a single request. Clearing several devices means every caller writes its own loop. Please provide ways to upload static and dynamic reports in slices of a chosen size, and to remove a list of devices for one user. Each should give back one result per underlying call, in order. The existing calls and the one implementation must keep working unchanged.

Today every method in IIdentityApi is a single abstract call that returns one ResultBean<String>. reportStatic and reportDynamic each take a whole List of beans, and the Javadoc on reportStatic says so outright: the whole list goes in one call. removeDevice takes exactly one userId and one deviceId. The manager class passes its collected infoBeans and business lists straight through to reportStatic and reportDynamic. Nothing in the interface bounds how large such a request can grow, and nothing helps a caller remove more than one device.

The interface has an implementation, IdentityApiImpl, that implements it method by method. Any new abstract method would break that class. So the new operations have to be default methods built only on the calls that already exist. That keeps IdentityApiImpl and every current caller compiling and behaving as before. I am not touching the signatures or LogField values of the existing methods, because the logging proxy probably reads them. I also leave alone the protocol that sits behind each call.

For the reports, I add reportStaticInBatches and reportDynamicInBatches. Each takes the list plus a batchSize, cuts the list into consecutive slices of at most batchSize entries, and calls the existing reportStatic or reportDynamic once per slice. The method collects the returned ResultBean<String> values into a List in slice order. I do not try to merge them into one ResultBean. I have no view of that type's fields here, and inventing a success check or a combined message would guess at semantics the server defines. Returning every result lets the caller decide whether a partial failure matters.

The slicing lives in one public static helper, splitIntoBatches, so that both report methods share it. The interface style stays plain Java 8: default and static members, no private interface methods. The helper copies each subList into a new ArrayList. The slices passed on do not stay views of the caller's list, so a caller that later mutates its list cannot disturb a slice that an implementation might still hold. A batchSize of zero or less makes no sense and would loop forever or divide nothing. The helper rejects it with an IllegalArgumentException before any remote call happens. A null or empty list gives no slices, so no call is made and the result list is empty.

Overflow needs care. The naive loop adds batchSize to the start index each round. With batchSize near Integer.MAX_VALUE that sum would wrap negative and make subList throw. I compute the end of each slice as the start plus the smaller of batchSize and what is left, and then continue from that end. This way the index never exceeds the list size.

For devices, removeDevices takes a userId and a List of device ids and calls removeDevice once per id, in list order. It returns one result per id in that same order. A null list yields an empty result and no calls. I do not stop at the first failure, for the same reason as before: I cannot read success out of ResultBean here. A caller that wants to stop early can still use removeDevice directly.

Some concrete values. With 250 static beans and batchSize 100, reportStaticInBatches calls reportStatic three times, with 100, 100 and 50 beans, and returns a list of three results. Today the only option is reportStatic with all 250 in one request. With batchSize 300, the same 250 beans go out in one slice, so the outcome matches a direct reportStatic call, but it arrives wrapped in a one-element list. removeDevices("u1", ["a", "b"]) makes removeDevice("u1", "a") and then removeDevice("u1", "b"), and returns two results. Before this, the caller had to write that loop itself. batchSize 0 throws before anything is sent.

The new members carry LogField annotations like their neighbours, naming userId and deviceIds, or batchSize. Since the manager probably calls through a proxy, the default method is most likely forwarded to the implementation, where it runs there and reaches the existing calls directly. So the batch call adds one entry of its own, but the underlying calls bypass the proxy and do not log as they do today. That still has to be checked against the proxy. The file header says each method returns a ResultBean of String, which is no longer true for the helpers, so I reword it to describe the remote calls and the batch helpers separately. I need an ArrayList import.

A test should pin down several things. Slices come out in order with correct sizes, including the short last slice. An exact multiple yields no empty trailing slice. Empty and null inputs make no calls. A non-positive batchSize throws before any call. The slices must be independent copies. removeDevices should be checked to call removeDevice in list order with the same userId and to return results in that order. A stub implementation of the interface that records its arguments is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Declares the identity-platform calls: setting and changing passwords, listing and removing
  * devices, SMS sending, password-expiry lookup, static and dynamic device reports, 81T
- * registration and binding, version checks and the activation flow. Each returns a ResultBean of
- * String and carries a LogField naming some of its parameters. IIdentityService declares methods
+ * registration and binding, version checks and the activation flow. Each remote call returns a
+ * ResultBean of String and carries a LogField naming some of its parameters. Default helpers remove
+ * several devices or upload reports in slices and return one ResultBean per underlying call, in
+ * order. IIdentityService declares methods
  * with the same names but different parameters; for example, setPwd here takes a user id and a new
  * password, while the service's setPwd takes one JsonObject.
  */
@@ -15,6 +17,7 @@
 import com.zentafen.kzt.ssologin.bean.ReportDynamicBean;
 import com.zentafen.kzt.ssologin.bean.ReportStaticBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
     //根据设备id删除设备
     @LogField({"userId", "deviceId"})
     ResultBean<String> removeDevice(String userId,  String deviceId);
+
+    /**
+     * Removes several devices of one user, calling removeDevice once per id in list order.
+     * Returns one result per id in the same order; a null or empty list makes no call.
+     */
+    @LogField({"userId", "deviceIds"})
+    default List<ResultBean<String>> removeDevices(String userId, List<String> deviceIds) {
+        List<ResultBean<String>> results = new ArrayList<>();
+        if (deviceIds == null) {
+            return results;
+        }
+        for (String deviceId : deviceIds) {
+            results.add(removeDevice(userId, deviceId));
+        }
+        return results;
+    }
 
     //自助发送短信
     @LogField("mobile")
@@ -60,8 +79,34 @@
     @LogField("bean")
     ResultBean<String> reportStatic(List<ReportStaticBean> listB);
 
+    /**
+     * Uploads the list in consecutive slices of at most batchSize entries, calling reportStatic
+     * once per slice. Returns one result per slice, in order.
+     */
+    @LogField("batchSize")
+    default List<ResultBean<String>> reportStaticInBatches(List<ReportStaticBean> listB, int batchSize) {
+        List<ResultBean<String>> results = new ArrayList<>();
+        for (List<ReportStaticBean> slice : splitIntoBatches(listB, batchSize)) {
+            results.add(reportStatic(slice));
+        }
+        return results;
+    }
+
     @LogField("bean")
     ResultBean<String> reportDynamic(List<ReportDynamicBean> listB);
+
+    /**
+     * Uploads the list in consecutive slices of at most batchSize entries, calling reportDynamic
+     * once per slice. Returns one result per slice, in order.
+     */
+    @LogField("batchSize")
+    default List<ResultBean<String>> reportDynamicInBatches(List<ReportDynamicBean> listB, int batchSize) {
+        List<ResultBean<String>> results = new ArrayList<>();
+        for (List<ReportDynamicBean> slice : splitIntoBatches(listB, batchSize)) {
+            results.add(reportDynamic(slice));
+        }
+        return results;
+    }
 
     /**
      * LogField names name and personId but leaves out token.
@@ -83,4 +128,25 @@
 
     @LogField("flowType")
     ResultBean<String> getFlowStatus(String flowType);
+
+    /**
+     * Splits a list into consecutive copies of at most batchSize entries; a null list gives none.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> slices = new ArrayList<>();
+        if (list == null) {
+            return slices;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            slices.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return slices;
+    }
 }
